A ranking row turns every "|"-separated piece of the title into its own tag, however many there are. A title with many pieces fills the tag area, so the row becomes crowded and hard to compare with its neighbours. Screens that build these rows should be able to set an optional `maxTags`. When a title has more tags than that, the row shows the first `maxTags` tags, followed by one visually distinct "+N" tag that counts the hidden ones. Zero, the default, or a negative value means no limit, so existing rows look the same as today.

In `bind`, the title is split on "|" and `createTag` is called for every piece, with no condition on how many pieces there are. The number of tag views in a row is therefore decided entirely by the data. A screen can choose the `index` and the `rankBean`, but it has no say in how much of the title appears. In a ranking list, where rows are meant to be scanned and compared, one long title can dominate its neighbours.

The model needs a presentation setting, and the natural form for it here is another `@EpoxyAttribute` next to `rankBean`. I name it `maxTags` and default it to 0, meaning no limit. A plain `Int` matches how `index` is declared and avoids a nullable type for a simple setting. `ItemRankBuilder` belongs to the builder side of this model and only refers to the types `ItemRank_` and `ItemRank.Holder` in its listeners, so an extra attribute does not disturb those signatures. A setter for the new attribute probably comes from Epoxy's annotation processing.

The attribute should take part in Epoxy's comparison of models, unlike the click lambda, whose comment says that it is excluded from equals and hash code. If a screen changes the limit from 2 to 5 while the `rankBean` stays the same, the row has to be bound again, because its content differs. So `maxTags` gets the plain annotation without the `DoNotHash` option.

One alternative is to have callers shorten the title before they set the `rankBean`. That would put knowledge of the "|" separator into every screen and would mean altering a `RankBean` for display reasons. It would also lose the number of dropped tags, unless the caller appended a fake piece to the title. The split already happens in `bind`, so that is where both the total and the shown count are known.

Silently cutting the list is another option, but then a shortened row looks exactly like a complete one. I prefer a final tag such as "+2", so the reader knows that something is hidden. It goes through `createTag`, which keeps its height, padding, background and text size identical to the others. Only the text color differs: `createTag` takes the color as a parameter that defaults to the current 0xFF535353, and the counting tag passes a lighter grey. That keeps "+2" from being mistaken for a piece of the title.

Take the title "a|b|c|d". Under the present lines it gives four tags, "a", "b", "c" and "d", and nothing can change that. With `maxTags` at 2, `shownTagCount(4)` returns 2, so the row gets "a" and "b", and then "+2" because 4 minus 2 tags are hidden. With `maxTags` left at 0, `shownTagCount(4)` returns 4, all four tags appear in the same order and color as now, and no counting tag is added.

The boundary matters too. For "a|b" with `maxTags` at 2, `minOf(2, 2)` is 2, which is not less than the number of tags, so no "+0" tag can appear. The same title with a limit of 1 shows "a" and "+1". In that case the counter takes the place of a single tag and saves little room, but showing exactly the first `maxTags` tags is a rule that a caller can predict, and a special case for one hidden tag would break it. A negative limit is treated like 0, which also means that `take` never receives a negative count, for which it would throw.

Empty pieces keep their present treatment. The title "a||b" splits into three pieces, and today the middle one becomes a tag with empty text. With a limit of 1, the row shows "a" and "+2", so the counter reports exactly the views that an unlimited row would have added. Filtering out blank pieces would change rows that set no limit, and that is a separate decision.

Recycling needs no extra work. The layout is emptied with `removeAllViews()` before the tags are added, so a "+2" from a previous row disappears together with that row's other tags. A null title still skips the whole `let` block, so it produces neither tags nor a counter. The comment at the top of the file lists what Epoxy sets on the model and describes how the title is split, so it should mention `maxTags` as well.

A test should bind a holder and check the texts of the children of `tagLayout`. The cases worth pinning down are no limit, a limit below the tag count, a limit equal to it, a negative limit and a null title. One more case should bind a limited row and then an unlimited one to the same holder, and check that no counting tag remains. Whether a given limit fits on one line depends on the tag texts and on the layout resource, so the value for each screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a ranking list: Epoxy sets index, rankBean and click on the model, then bind
- * fills the recycled Holder views from them. The title is split on "|" into small tag views that
- * are rebuilt on every bind inside a FlexboxLayout. The index picks the row's rank badge. Holder
- * looks up all child views once in bindView, and bind relies on them being set by then.
+ * Binds one row of a ranking list: Epoxy sets index, rankBean, maxTags and click on the model, then
+ * bind fills the recycled Holder views from them. The title is split on "|" into small tag views
+ * that are rebuilt on every bind inside a FlexboxLayout; maxTags can limit how many are shown. The
+ * index picks the row's rank badge. Holder looks up all child views once in bindView, and bind
+ * relies on them being set by then.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -40,6 +41,14 @@
     var rankBean: RankBean? = null
 
     /**
+     * Largest number of title tags to show; 0 or a negative value means no limit. A title with more
+     * tags shows the first maxTags of them, followed by one extra tag such as "+2" that counts the
+     * hidden ones.
+     */
+    @EpoxyAttribute
+    var maxTags = 0
+
+    /**
      * Excluded from Epoxy's equals and hash code, so a new lambda instance alone does not mark the
      * model as changed.
      */
@@ -62,10 +71,15 @@
                 removeAllViews()
             }
             rankBean?.title?.let {
-                // For example, "a|b" gives two tags, "a" and "b".
+                // For example, "a|b" gives two tags, "a" and "b"; with maxTags at 1 the row shows
+                // "a" and "+1" instead.
                 val tags = it.split("|")
-                tags.forEach {
-                    createTag(this, it)
+                val shown = shownTagCount(tags.size)
+                tags.take(shown).forEach { tag ->
+                    createTag(this, tag)
+                }
+                if (shown < tags.size) {
+                    createMoreTag(this, tags.size - shown)
                 }
             }
         }
@@ -114,11 +128,27 @@
     }
 
     /**
+     * Returns how many of total tags get their own view: all of them without a limit, and at most
+     * maxTags otherwise.
+     */
+    private fun shownTagCount(total: Int): Int {
+        return if (maxTags > 0) minOf(total, maxTags) else total
+    }
+
+    /**
+     * Appends the tag that counts the hidden ones, for example "+2". Its lighter text color sets it
+     * apart from the tags that come from the title.
+     */
+    private fun createMoreTag(container: FlexboxLayout, hidden: Int) {
+        createTag(container, "+$hidden", moreTagColor)
+    }
+
+    /**
      * Builds one tag view and appends it to container. addView runs before the layout params are
      * read because that is when the FlexboxLayout attaches the default params the cast expects.
      * The height is then fixed to dp15 and the width wraps the text.
      */
-    private fun createTag(container: FlexboxLayout, tag: String) {
+    private fun createTag(container: FlexboxLayout, tag: String, textColor: Int = tagColor) {
         container.apply {
             val tagView = MyTextView(context)
             tagView.text = tag
@@ -130,7 +160,7 @@
             tagView.setBackgroundResource(R.drawable.master_list_tag)
             tagView.setPadding(dp6, 0, dp6, 0)
             tagView.gravity = Gravity.CENTER
-            tagView.setTextColor(0xFF535353.toInt())
+            tagView.setTextColor(textColor)
             tagView.setTextSize(8f)
 
         }
@@ -170,4 +200,10 @@
     private val color0 = Color.parseColor("#F0B52D")
     private val color1 = Color.parseColor("#B7B7B7")
     private val color2 = Color.parseColor("#EB8828")
+
+    /**
+     * Text colors of a title tag and of the tag that counts the hidden ones.
+     */
+    private val tagColor = 0xFF535353.toInt()
+    private val moreTagColor = 0xFF9B9B9B.toInt()
 }
